The Folder tab checks every path in Home.VideoList with a file-existence call on the main thread. It does this once when the view is created and again on each resume after a delete. With a large video library that means hundreds of disk checks while the UI is frozen, right when the tab first appears.

The grouping should happen off the main thread. The list should fill in once it is ready. If an older load finishes after a newer one, its result must never overwrite the newer rows, and it must never reach a view that has gone. Grouping, counts and order stay as they are.

Today load() walks Home.VideoList, builds a File for each path and calls file.exists(). It collects the parent directory of every surviving file, then runs a LinkedHashSet pass and a Collections.frequency count per directory before handing the result to adapter.addAll. All of this is synchronous. It is called from onCreateView and from onResume when Home.flagdelete is 1, so it always runs on the main thread. The frequency pass is quadratic in the number of videos, but the real cost is the disk: one exists() call per video, each of which can stall on slow or external storage.

The fix is to move the grouping to a worker thread and deliver the finished list back to the main thread. The grouping itself is pure. It takes a list of paths and returns a list of FolderModel, so I pull it into a private static groupByFolder(ArrayList<String> paths). Being static, it cannot touch the adapter, the view or any fragment state from the worker by accident. Its body keeps the existing logic: skip paths whose file is gone, take parents, deduplicate in first-seen order, count with frequency. The comments that explain that stay with it.

load() becomes the coordinator. It captures getActivity() on the main thread and returns early if that is null. It then copies Home.VideoList into a fresh ArrayList, also on the main thread. I copy with a for-each loop rather than a copy constructor, because the for-each form is exactly how the present code already reads Home.VideoList, so it keeps working whatever collection type that field has. The copy matters because Home probably fills and trims that list from the main thread, and the worker must never iterate it while it changes. After that a plain Thread runs groupByFolder and posts the result through activity.runOnUiThread, where adapter.addAll is called as before.

I considered an AsyncTask or an executor. A bare Thread with a Runnable keeps the dependencies to what is already in play: the platform, java.lang and the support classes the fragment already extends. It also keeps the code in the file's anonymous-class style, like the GestureDetector listener. Loads are rare, one on create and one per delete, so a pooled executor buys nothing.

The harder part is ordering. Once loads are asynchronous, two can be in flight at once. The plainest case is first creation with Home.flagdelete already 1: onCreateView starts a load, then onResume clears the flag and starts a second. Before, both ran in sequence and the second simply replaced the first. Now either worker can finish first. I add an int field, loadGeneration, which load() increments on the main thread and captures as generation. The posted runnable applies its folders only if generation still equals loadGeneration. Every read and write of that field happens on the main thread, so it needs no volatile or locking. In the example, the first load gets generation 1 and the second gets 2. Both start before any posted result can run, so the first result arrives with loadGeneration at 2 and is dropped whatever the timing.

The second hazard is a result that lands after the view is gone. The posted runnable therefore also checks isAdded(). A fragment on the back stack can still be added after onDestroyView, though, so I override onDestroyView to call super and then bump loadGeneration. That invalidates whatever is in flight, and a new onCreateView starts its own load with a higher number. A worker that outlives the fragment holds the copied paths, the captured activity and the fragment itself until it finishes, which is short.

Take an example with Home.VideoList holding /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4, all present. The present code gives Movies "2" then DCIM "1", computed inside onCreateView before the view is returned. The new code gives the same two models in the same order, but the view is returned empty and the rows arrive a moment later. If b.mp4 has been deleted on disk, both versions give Movies "1" and DCIM "1", because the exists() skip is unchanged.

That short empty moment is the one difference a user or caller can notice, and I name it in the task. Home only constructs the fragment and adds it to its pager, so nothing there depends on the adapter being filled synchronously. The tap listener reads adapter.list at the adapter position of a child that the RecyclerView has laid out. Until the rows arrive there are no children to tap, so it cannot index past the list.

The onResume flag handling stays as it is: Home.flagdelete is cleared before load() is called, so the comment there remains true. The file header describes a synchronous grouping, so I reword it to say that the work happens on a worker thread and that only the newest load is shown, and I add a line to the class Javadoc saying that folders are gathered off the main thread. A comment on loadGeneration says why it is raised both per load and when the view goes.

For tests, groupByFolder is the easy target. It should keep first-seen order, count duplicates, skip missing files and return an empty list for empty input. The coordination deserves a test that starts two loads back to back and checks that only the second result reaches the adapter. Another should destroy the view before the worker posts and check that addAll is never called for that stale generation.

@@ -1,12 +1,15 @@
 /*
- * Builds the Folder tab from Home.VideoList. It groups the video paths that still exist by parent
- * directory, counts each group and hands ADPfolder one FolderModel per directory, in first-seen
- * order. A touch listener on the list turns a single tap on a row into a VideoListing launch, with
- * that directory in the folderPath extra. On resume the list is rebuilt only when a delete
- * elsewhere has set Home.flagdelete. The flag is cleared, so each delete causes one reload.
+ * Builds the Folder tab from Home.VideoList. A worker thread groups the video paths that still
+ * exist by parent directory and counts each group, so the file checks stay off the main thread.
+ * Back on the main thread ADPfolder gets one FolderModel per directory, in first-seen order, and
+ * only the result of the newest load is shown. A touch listener on the list turns a single tap on
+ * a row into a VideoListing launch, with that directory in the folderPath extra. On resume the
+ * list is rebuilt only when a delete elsewhere has set Home.flagdelete. The flag is cleared, so
+ * each delete causes one reload.
  */
 package solnevel.screenmirrorvideocasting.VideoPlayer.hdvideo.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,12 @@
 
 /**
  * The Folder tab: each folder that holds a video of Home.VideoList, once. A tap opens its videos.
+ * Folders are gathered off the main thread and appear once they are ready.
  */
 public class FolderList extends BaseFragment {
     private ADPfolder adapter;
+    // Raised on every load and when the view goes, so a late worker result can tell it is stale.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,41 @@
     }
 
     private void load() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The paths are copied here on the main thread, so the worker never walks
+        // Home.VideoList while another screen changes it.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (String path : Home.VideoList) {
+            paths.add(path);
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderModel> folders = groupByFolder(paths);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale, so it is
+                        // dropped instead of replacing fresher rows.
+                        if (generation == loadGeneration && isAdded()) {
+                            adapter.addAll(folders);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: it touches the disk but no view or fragment state.
+     */
+    private static ArrayList<FolderModel> groupByFolder(ArrayList<String> paths) {
         ArrayList<String> parents = new ArrayList<>();
-        for (String path : Home.VideoList) {
+        for (String path : paths) {
             File file = new File(path);
             // Paths whose file has gone since the scan are skipped, so they add neither a folder
             // nor a count.
@@ -58,7 +97,7 @@
         for (String folder : new LinkedHashSet<>(parents)) {
             folders.add(new FolderModel(folder, "" + Collections.frequency(parents, folder)));
         }
-        adapter.addAll(folders);
+        return folders;
     }
 
     @Override
@@ -70,6 +109,13 @@
             Home.flagdelete = 0;
             load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view, so its result must not be applied.
+        loadGeneration++;
     }
 
     class FolderTapListener extends RecyclerView.SimpleOnItemTouchListener {
